On a server that stays a little below the lag thresholds for a long time, background work never runs. With the default 18 TPS minimum, a server holding steady at 17 TPS defers periodic audits, recovery and cross-inventory scans indefinitely, and duplicated items go unnoticed for as long as the lag lasts.

Deferral should be bounded. Once work has been held back continuously for a configurable time (default 30 seconds), one whole tick's worth of background work should be allowed, still capped by the per-tick time budget, and then deferral resumes. Setting the limit to zero or below keeps today's indefinite deferral.

Today `shouldDeferBackgroundWork` is stateless. Each time it is called it reads the current TPS and average tick time and passes them to the four-argument `shouldDefer`. It returns that answer directly, so the decision depends only on the server's health at that moment. The background jobs check it first and return early when it says to wait. If the server never recovers past the thresholds, every check says wait and the jobs never get a slice.

The thresholds make this easy to reach. The TPS minimum is clamped to 0..20 and compared strictly, so a `minimum-tps` of 18.0 defers at any TPS below 18. The average-tick limit is clamped to 1..50 ms and compared inclusively, so the default 45 defers at an average of exactly 45 ms or more. A busy server can sit in that zone for hours. During that time the anti-dupe work, which is the point of the plugin, does nothing.

The fix needs memory. The guard has to know when the current run of deferrals began. When that run has lasted at least a configured maximum, it returns false once so the work goes ahead, and then starts a new window. Most of the decision fits in a pure function of the window start, the current time and the limit, in the same style as the existing public `shouldDefer` overloads. That function, `deferralExpired`, can be tested without a server. The stateful bookkeeping sits around it under its own lock, `DEFERRAL_LOCK`. It does not share `TICK_BUDGET_LOCK`, because the two pieces of state are independent and I don't want a lag check waiting on a deadline computation.

One question is who gets the forced pass. Several background services call `shouldDeferBackgroundWork`, probably every tick or every few ticks. If the pass went only to whichever caller happened to notice the window expiring, one service could keep winning while the others still starved. So the pass is tied to a tick, the same way the shared deadline is tied to `budgetTick`. When the window expires, the current tick is recorded in `forcedTick`, and every caller in that same tick is told not to defer. The next tick defers again until another window has passed.

This stays safe on a lagging server because of the existing per-tick budget. The forced tick does not run unbounded. Callers that use the plugin-aware `deadlineFromNow` overload are still capped by `maximum-total-milliseconds-per-tick`, 2.0 ms by default, shared across all of them. So the worst added load is one budget-sized slice every window. The audit path appears to use the plain overload, so its slice is probably bounded only by its own request, which is still clamped to at most 50 ms by `boundedNanos`.

I also considered a simpler option: lowering the effective thresholds after long lag, or adding hysteresis. Hysteresis fixes flapping around the threshold, not starvation under steady lag. A sliding threshold would make the configured minimum TPS mean less and less the longer the lag lasts. A periodic forced tick keeps the configured thresholds as they are and adds one clear rule on top.

Several details need care. The tick comes from `Bukkit.getCurrentTick()`, which can throw outside a running server. I use `Long.MIN_VALUE` as an "unknown tick" marker. This is the same reasoning the existing comment gives for `budgetTick`: an int widened to long can never equal it. I pull it out as `UNKNOWN_TICK` so both uses share one meaning. When the tick is unknown, the forced pass cannot extend to other callers, because an unknown tick never matches `forcedTick`. Only the caller that found the expired window runs, which is acceptable. A limit that is zero, negative or non-finite makes `deferralExpired` always false, which gives back the indefinite deferral the code has now. Very large limits make the cast to long saturate at `Long.MAX_VALUE`, and the window then simply never expires.

State resets also need thought. When the server is healthy, the guard clears the deferring flag, so the next lag starts a fresh window instead of inheriting an old start time that would expire at once. The same happens when lag control is disabled. Otherwise turning it off and on again after a long pause could produce an immediate, unearned pass. The existing exception path, where reading TPS throws, still returns false, and I treat it as "not lagging" so it resets the window too. The tick lookup happens after the TPS read and is wrapped separately, so a failure there cannot turn into a deferral.

Here is an example with the defaults: a 30 second limit and TPS steady at 17. Today the check at 0 s, 10 s, 29 s and 31 s returns true every time, and so does every later check. Under the new rule, the check at 0 s records the start and returns true, and the checks up to 30 s still return true. The first check at or after 30 s returns false and records its tick, say tick 600. Every other check during tick 600 also returns false. The checks from tick 601 onward return true until 60 s. If TPS climbs to 19 at 45 s, that check returns false through the normal path and clears the window. When it drops again at 50 s, the window starts over from 50 s.

Nothing callers depend on changes shape. `shouldDeferBackgroundWork`, both `shouldDefer` overloads, both `deadlineFromNow` overloads and `deadlineReached` keep their signatures and results. The only difference is that `shouldDeferBackgroundWork` now sometimes answers false under sustained lag. The new setting `performance.lag-control.maximum-deferral-seconds` is read with a default, so existing configuration files keep working. The class header comment needs a sentence about the new state and its lock, and the `budgetTick` comment should point at the shared marker.

Tests should pin down the pure part. `deferralExpired` should be false just below the limit and true exactly at it, because the comparison is inclusive. It should be false for 0, for negative limits and for NaN or infinity. The stateful behaviour is worth checking too: calls in the same recorded tick all get through, the next tick defers again, and a healthy reading resets the window start.

@@ -3,6 +3,10 @@
  * System.nanoTime deadlines for work slices. The plugin-aware deadline overload is also capped by
  * a per-tick budget shared by all callers in the same server tick. That shared budget is static
  * state guarded by TICK_BUDGET_LOCK.
+ *
+ * Sustained lag cannot starve background work forever: once deferral has lasted the configured
+ * maximum, every caller in one whole tick is let through and a new deferral window starts. That
+ * state is guarded by DEFERRAL_LOCK.
  */
 package org.lordavo.antidupe.performance;
 
@@ -12,31 +16,41 @@
 public final class PerformanceGuard {
 
     private static final Object TICK_BUDGET_LOCK = new Object();
+    private static final Object DEFERRAL_LOCK = new Object();
     /**
-     * The current tick is an int widened to long, so it can never equal Long.MIN_VALUE, and the
-     * first call starts a fresh budget.
+     * The current tick is an int widened to long, so it can never equal this value. It marks an
+     * unknown tick, and as the initial budgetTick it makes the first call start a fresh budget.
      */
-    private static long budgetTick = Long.MIN_VALUE;
+    private static final long UNKNOWN_TICK = Long.MIN_VALUE;
+    private static long budgetTick = UNKNOWN_TICK;
     private static long sharedDeadlineNanos;
+    private static boolean deferring;
+    private static long deferralStartNanos;
+    private static long forcedTick = UNKNOWN_TICK;
 
     private PerformanceGuard() {
     }
 
     public static boolean shouldDeferBackgroundWork(AntiDupePlugin plugin) {
         if (!plugin.getConfig().getBoolean("performance.lag-control.enabled", true)) {
+            resetDeferral();
             return false;
         }
         double minTps = plugin.getConfig().getDouble("performance.lag-control.minimum-tps", 18.0);
         double maximumAverageTick = plugin.getConfig()
                 .getDouble("performance.lag-control.maximum-average-tick-milliseconds", 45.0);
+        double maximumDeferralSeconds = plugin.getConfig()
+                .getDouble("performance.lag-control.maximum-deferral-seconds", 30.0);
+        boolean lagging;
         try {
             double[] tps = Bukkit.getTPS();
             // An empty TPS array is treated as a healthy 20.0.
             double current = tps.length == 0 ? 20.0 : tps[0];
-            return shouldDefer(current, minTps, Bukkit.getAverageTickTime(), maximumAverageTick);
+            lagging = shouldDefer(current, minTps, Bukkit.getAverageTickTime(), maximumAverageTick);
         } catch (RuntimeException ignored) {
-            return false;
+            lagging = false;
         }
+        return resolveDeferral(lagging, System.nanoTime(), currentTickOrUnknown(), maximumDeferralSeconds);
     }
 
     public static boolean shouldDefer(double currentTps, double minimumTps) {
@@ -57,6 +71,13 @@
         // an average of exactly 45 ms.
         double limit = Math.max(1.0, Math.min(50.0, maximumAverageTickMilliseconds));
         return averageTickMilliseconds >= limit;
+    }
+
+    public static boolean deferralExpired(long startNanos, long nowNanos, double maximumDeferralSeconds) {
+        // Zero, negative and non-finite limits disable the guard, so lag defers work indefinitely.
+        // The comparison is inclusive: a 30 second limit expires at exactly 30 seconds.
+        if (!Double.isFinite(maximumDeferralSeconds) || maximumDeferralSeconds <= 0.0) return false;
+        return nowNanos - startNanos >= (long) (maximumDeferralSeconds * 1_000_000_000.0);
     }
 
     public static long deadlineFromNow(double maximumMilliseconds) {
@@ -88,6 +109,44 @@
         }
     }
 
+    private static boolean resolveDeferral(boolean lagging, long nowNanos, long tick,
+                                           double maximumDeferralSeconds) {
+        synchronized (DEFERRAL_LOCK) {
+            if (!lagging) {
+                deferring = false;
+                return false;
+            }
+            // Every caller in the tick that was let through runs, so no background job keeps
+            // missing the pass. An unknown tick never matches, so only the first caller runs then.
+            if (tick != UNKNOWN_TICK && tick == forcedTick) return false;
+            if (!deferring) {
+                deferring = true;
+                deferralStartNanos = nowNanos;
+                return true;
+            }
+            if (deferralExpired(deferralStartNanos, nowNanos, maximumDeferralSeconds)) {
+                deferralStartNanos = nowNanos;
+                forcedTick = tick;
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private static void resetDeferral() {
+        synchronized (DEFERRAL_LOCK) {
+            deferring = false;
+        }
+    }
+
+    private static long currentTickOrUnknown() {
+        try {
+            return Bukkit.getCurrentTick();
+        } catch (RuntimeException ignored) {
+            return UNKNOWN_TICK;
+        }
+    }
+
     private static long boundedNanos(double maximumMilliseconds) {
         // The value is clamped to 0.1..50 ms, so 0 becomes 100_000 ns and 80 becomes 50_000_000
         // ns.
